In the alarm event plug-in's editor, OK can be tapped while no event kind is checked, or while none of the listed alarms is marked. Either way the user confirms an event that can never occur, and nothing on the screen hints at it. OK should be available only when an alarm choice is marked and at least one event kind is checked. Cancel should always work.

The OK button is a plain Button(onSaveClick), so it is enabled whatever the state holds. The screen has two independent halves, and either can be left without a choice. The seven event flags are separate toggles, so all of them can be false at once. The alarm rows are marked by comparing event.alarmId with each id in choices, so an alarmId that matches no entry leaves every row unmarked. That second case probably arises when a saved event refers to an alarm that has since been deleted. In both cases the user can confirm an event that has nothing to react to.

I want to disable OK until both halves hold a choice, and to derive that from the same data that draws the rows. For the alarm, I ask whether any entry of choices has the id event.alarmId, which is exactly the condition that marks a row. For the kinds, I give the list that the checkbox loop walks a name and ask whether any of its flags is true. Writing out event.dismiss || event.snooze and so on would also work, but it would repeat the seven flags, and a kind added later could be forgotten in one of the two places. Ignoring the tap inside the click handler would be worse, because the button would look active and do nothing.

Take alarms with ids 3 and 5, alarmId 5, and all seven flags false. Today OK is enabled and a tap calls onSaveClick. With the change no flag is true, so OK is disabled, and it becomes enabled once a new state arrives with, say, fired true. Now take alarmId 7 with the same two alarms and fired true. The ids in choices are -2, 3 and 5, so no row is marked, yet OK calls onSaveClick today. With the change it stays disabled until the user picks one of those three rows and the state reflects it.

The entry with id -2 is part of choices, so an event for any alarm can still be saved, even with no saved alarms at all. If the alarms are loaded after the screen first appears, OK may be disabled for a moment when a specific alarm is selected, and it recovers when the state with that alarm arrives. Opening an event that was saved earlier with no kind checked shows OK disabled, while Cancel remains usable. The order of the kinds, their labels and their callbacks stay as they are. Whether the view model also checks these conditions on save still has to be checked, but the button should reflect them either way.

A Compose test should pin down four states: -2 with one kind checked enables OK, -2 with no kind disables it, an unknown id with one kind disables it, and a listed id with one kind enables it. It is worth repeating the enabled case with only timeChanged true, since that is the last entry of the list. The disabled cases should also assert that Cancel still calls onCancelClick.

@@ -76,6 +76,8 @@
                 // reads Work 06:30; alarm ids are asserted non-null.
                 val choices = listOf(-2L to stringResource(R.string.tasker_any_alarm)) +
                     state.alarms.map { it.id!! to "${it.label} ${"%02d:%02d".format(it.hour, it.minutes)}" }
+                // The event may hold an id that no choice has, and then no row is marked.
+                val alarmMarked = choices.any { (id, _) -> id == event.alarmId }
                 for ((id, text) in choices) {
                     // A row is marked when its id equals the event's alarm id, and tapping it
                     // passes that id to the callback.
@@ -87,14 +89,18 @@
                 }
                 // Each entry pairs the current flag with its label and its callback, and the list
                 // order is the order on screen.
-                for ((checked, pair) in listOf(
+                val kinds = listOf(
                     event.dismiss to (R.string.when_dismiss to onWhenDismissChanged),
                     event.snooze to (R.string.when_snooze to onWhenSnoozeChanged),
                     event.enabled to (R.string.when_enabled to onWhenEnabledChanged),
                     event.disabled to (R.string.when_disabled to onWhenDisabledChanged),
                     event.fired to (R.string.when_fired to onWhenFiredChanged),
                     event.missed to (R.string.when_missed to onWhenMissedChanged),
-                    event.timeChanged to (R.string.when_time_changed to onWhenTimeChangedChanged))) {
+                    event.timeChanged to (R.string.when_time_changed to onWhenTimeChangedChanged)
+                )
+                // With every kind unchecked there is nothing for the event to react to.
+                val kindChecked = kinds.any { (checked, _) -> checked }
+                for ((checked, pair) in kinds) {
                     // The row toggles and passes the new checked value straight to the callback;
                     // the checkbox itself takes no clicks.
                     Row(Modifier.toggleable(checked, role = Role.Checkbox, onValueChange = pair.second),
@@ -105,7 +111,11 @@
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TextButton(onCancelClick) { Text(stringResource(R.string.cancel)) }
-                    Button(onSaveClick) { Text(stringResource(R.string.ok)) }
+                    // OK waits for an alarm choice and a kind, since an event lacking either
+                    // could never occur.
+                    Button(onSaveClick, enabled = alarmMarked && kindChecked) {
+                        Text(stringResource(R.string.ok))
+                    }
                 }
             }
         }
